Each test starts the game in a separate process and then waits for it to end without any limit. If the game ever fails to exit, for example because it stops honouring the appended "quit" or stalls on a screen, the test run hangs with no message at all. Such a run should instead fail after a generous time limit, and the failure message should show the game output produced so far.

The helper `play` starts a JVM, writes all commands plus "quit", and closes the input. It then calls `readAllBytes` on the game's output stream and only after that calls `waitFor()`. Both calls block without limit. `readAllBytes` returns only when the game closes its stdout, which normally happens when it exits. So a game that never exits keeps the test inside `readAllBytes` forever. The exit-code assertion is never reached, and the output that would explain the problem is never shown. The javadoc even says the game "ends" because "quit" is appended, but nothing in the helper makes sure of that. This is a real gap in the harness: every test but `importCopiesAnOggUnderAFreeNameAndRefusesOtherFiles` goes through `play`, and a single regression in quit handling would freeze the whole suite.

A time limit alone is not enough while the output is read on the test thread, because `waitFor(timeout)` is never reached until the output stream closes. So the reading has to move to its own thread. The `Callable` form of a `FutureTask` suits this. `readAllBytes` throws `IOException`, and a `Callable` may throw it, so no extra wrapping or extra imports are needed beyond `FutureTask` and `TimeUnit`. The reader thread is a daemon so a stuck read cannot keep the test JVM alive. I keep the documented order: all commands are written and the input closed before the reader starts, so "before any output is read" stays true.

After the input is closed, the test thread calls `game.waitFor(5, TimeUnit.MINUTES)`. Five minutes is generous for a Knot start in a fresh folder, and `startUpWritesSound...` calls `play` twice, so a tight limit would risk false failures. If the game has not ended by then, `destroyForcibly().waitFor()` kills it. That closes its stdout, so `reading.get()` returns whatever was printed. Only then is `assertTrue(ended, ...)` checked, with that partial output in the message. The exit-code check moves to `game.exitValue()`, which is valid once the process has ended either way. Any `IOException` from the reader comes back as an `ExecutionException` from `get()`, and `play` already declares `throws Exception`. The javadoc sentence about the game ending needs mending to describe the limit.

Take a normal run, such as `play("join", "render")`, where the game prints its lines and exits with 0. Today the output comes back and the test goes on. With the limit, `ended` is true, the same output string is returned, and `exitValue()` is 0, so nothing changes. Take a game that crashes and exits with 1. It still fails `assertEquals(0, ...)` with the whole output as the message. Take a game that ignores "quit". Today the test blocks in `readAllBytes` indefinitely. With the limit, it is killed after five minutes and fails with "The game did not end within 5 minutes:" followed by everything it printed.

No check is loosened. Every existing assertion still runs on the same output string. The only new outcome is that a hanging game becomes a failure instead of a hang.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Runs one game in a new JVM with this class path and the temp folder as game folder. All
 	 * commands are written and the input closed before any output is read. "quit" is always
-	 * appended, so the game ends.
+	 * appended, so the game should end. A game still running after five minutes is killed, and
+	 * the test fails with the output it printed so far.
 	 */
 	private String play(String... commands) throws Exception {
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
@@ -44,9 +47,20 @@
 		try (Writer input = game.outputWriter()) {
 			input.write(String.join("\n", commands) + "\nquit\n");
 		}
-		String output = new String(game.getInputStream().readAllBytes());
+		// The output is read on its own thread, so a game that never ends cannot block the test.
+		FutureTask<String> reading = new FutureTask<>(() -> new String(game.getInputStream().readAllBytes()));
+		Thread reader = new Thread(reading, "game output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = game.waitFor(5, TimeUnit.MINUTES);
+		if (!ended) {
+			// Killing the game closes its output, so the reader returns what was printed.
+			game.destroyForcibly().waitFor();
+		}
+		String output = reading.get();
+		assertTrue(ended, "The game did not end within 5 minutes:\n" + output);
 		// A non-zero exit fails the test, with the whole game output as the message.
-		assertEquals(0, game.waitFor(), output);
+		assertEquals(0, game.exitValue(), output);
 		return output;
 	}
 
